When the model reports a newly saved search, the presenter ignores it, so the list on screen stays stale until the user refreshes it by hand. Screens that want to should be able to opt in to a quiet reload after a save. The default must stay as it is today.

Today the onSaved callback registered in attach has an empty body, and its comment says saves trigger no view update. onRemoved is different: it asks SavedSearchRefresher for a refresh and may switch the view to the empty state. So a removal keeps things in sync, but a save leaves the list showing what was loaded before until the next loadSavedSearches call. That is awkward for a screen that lists saved searches and also lets the user save or re-save one.

I want this to be an opt-in option on the presenter rather than a change to the default. A list that sits behind the save flow benefits from reloading. A screen that already reloads on its own would fire a second forced load if the reload were always on. Existing callers build the presenter and call attach, load, remove and update. They never opt in, so they keep the current do-nothing behaviour. I add a boolean field that defaults to false and a setter for it. When the flag is set, onSaved does three things. It requests a refresh, the same way onRemoved does. It turns the progress indicator off, so the reload is quiet. Then it calls mModelContract.loadSavedSearches(true), which is a forced load. That matches what loadSavedSearches(false, false) would pass today, because the model flag is the inverse of skipForcedReload. The result then goes through onLoaded as usual, which hides loading and sends the items to the view.

The stale comment above onSaved has to describe the new conditional behaviour. Using mModelContract inside the callback should be safe, because detachView clears the callbacks with setCallbacks(null) before it nulls the model. After detach the model should therefore not call onSaved. That still has to be checked against the data source.

Take a save arriving while the flag is false, the default. Before and after the change, nothing happens. With the flag set to true, the same save now requests a refresh, sets progress visible to false and starts a forced load. A test should pin down three things: no model call happens when the option is off, exactly one loadSavedSearches(true) happens when it is on, and the refresh request goes out only when it is on.

@@ -29,6 +29,14 @@
 
     EmptyStateListener mViewContract;
     SavedSearchDataSource mModelContract;
+
+    // When true, a save reported by the model reloads the list so the new search shows up
+    // without a manual refresh. Off by default.
+    private boolean mReloadOnSave;
+
+    public void setReloadOnSave(final boolean reloadOnSave) {
+        mReloadOnSave = reloadOnSave;
+    }
 
     public void attach(EmptyStateListener viewContract, SavedSearchDataSource modelContract) {
 
@@ -88,10 +96,16 @@
                 mViewContract.onAuthError();
             }
 
-            // Saves trigger no view update here.
+            // Saves trigger no view update unless reload on save is enabled; then a refresh is
+            // requested and the list is force-reloaded without a progress indicator.
             @Override
             public void onSaved(final SavedSearchModel savedSearch) {
-
+                if (!mReloadOnSave) {
+                    return;
+                }
+                SavedSearchRefresher.requestRefresh();
+                mViewContract.setProgressVisible(false);
+                mModelContract.loadSavedSearches(true);
             }
         });
     }
